Tapping the cancel button on a text piece deletes it at once, and its text is lost with no way to get it back. One mis-tap on a long piece means typing it again. The list should remember the last removed piece so the dialog can offer an undo that puts it back with its text, where it was before.

Today the cancel button's click listener calls remove with the holder's current adapter position. remove drops that entry from textBreaks and calls notifyDataSetChanged so every row is rebound. Nothing keeps the removed string. textBreaks is the same list the caller reads the edited pieces from, so once the row is gone its text is lost for good. The adapter is the only place that knows which entry went and where it was, so the memory for an undo has to live here.

I want remove to keep the removed string and its index, and I want a public method that puts them back. List.remove(int) already returns the removed element, so remove can take the text straight from that call and record the position next to it. I use a position of -1 to mean there is nothing to undo. That matches how the adapter already works in plain indices. The restore method inserts the text at the saved index, clears the memory and returns true. With nothing remembered it returns false, so the caller can hide or ignore its undo control. I keep only the single latest removal instead of a stack. A removal followed by an undo is the usual snackbar pattern, and a stack would need clearing rules around add and swap that nobody has asked for.

The restore refreshes with notifyDataSetChanged, not notifyItemInserted. The reason is the same one the comment in remove gives: the drag handle and cancel button are shown only while textBreaks.size() > 2. Removing the third piece hides them on the two rows that remain. Undoing must rebind those rows so the handles come back, and a single-item insert would leave them hidden. For example, with ["a", "b", "c"], cancelling row 1 leaves ["a", "c"] with no handles. Today that is the end of it. With the change, the undo gives ["a", "b", "c"] again, with handles on all three rows, and a second undo returns false.

For edge cases, I clamp the saved index with Math.min against the current size before inserting. textBreaks is public and shared, so the caller could shorten it in between, and List.add(int, E) would throw for an index past the end. A later add or swap does not stop the undo. The piece simply goes back to its old index in the list as it stands now, which is the natural reading of "undo". A second removal replaces the remembered one. add, swap, the text watcher and the existing remove path keep their behaviour, so callers that read textBreaks or call add get exactly what they get now.

A test should remove the middle of three entries, undo, and check that the list matches the original order and text. It should check that a second undo returns false. It should also remove the last of four entries, append with add, undo, and check that the removed text sits at index 3 with the new empty entry after it.

@@ -27,6 +27,12 @@
 
 public class AdapterTextBreakDialog extends RecyclerView.Adapter<ViewHolderTextBreakDialog> {
     private final OnStartDragListener mDragStartListener;
+    /**
+     * Text and position of the most recently removed entry, kept so the removal can be undone;
+     * lastRemovedPosition is -1 when there is nothing to restore.
+     */
+    private String lastRemovedText;
+    private int lastRemovedPosition = -1;
     /**
      * Public and shared with the caller, who reads the edited strings from it; every edit, add,
      * remove and swap changes it in place.
@@ -110,10 +116,28 @@
     }
 
     private void remove(int position) {
-        textBreaks.remove(position);
+        lastRemovedText = textBreaks.remove(position);
+        lastRemovedPosition = position;
         // A full refresh rebinds every row, so the handle and cancel visibility updates when the
         // count drops to two.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the most recently removed entry back where it was, or at the end if the list has since
+     * become shorter. Only one removal is remembered. Returns false when there is nothing to undo.
+     */
+    public boolean undoRemove() {
+        if (lastRemovedPosition < 0)
+            return false;
+        int position = Math.min(lastRemovedPosition, textBreaks.size());
+        textBreaks.add(position, lastRemovedText);
+        lastRemovedText = null;
+        lastRemovedPosition = -1;
+        // Rebinds every row, so the handle and cancel visibility updates when the count rises
+        // above two again.
+        notifyDataSetChanged();
+        return true;
     }
 
     /**
